Pausing the SDK is all or nothing today. A caller that wants to hold it off for half a minute has to switch the pause on and remember to switch it off again. If that second call never happens, the config reports itself as disabled until the process is restarted. We want callers to be able to pause for a given length of time and have the pause end on its own. They should also be able to ask whether a pause is in force and how long it has left. Existing open-ended pausing and unpausing must keep working as it does now.

The pause is a single boolean. setPaused stores whatever it is given, and isEnabled returns enabled && !paused && !blocked, so once the flag is true the config answers false until somebody passes false. The comment on the field calls this a temporary disablement, yet nothing in the state says when it ends. The temporary part lives entirely in the caller.

That makes a short back-off fragile. The caller needs its own timer, has to keep a reference to the config, and has to make sure the timer fires even when its own component has been torn down. If any of that fails, the config stays disabled for the rest of the process, because only a freshly constructed config is sure to start unpaused. There is also no way to ask about the pause: isEnabled folds three conditions into one answer, and a caller who gets false cannot tell a pause from the other two causes.

I want the config to know the end of the pause itself. The obvious alternative is to schedule a task that calls setPaused(false) later, but an executor task brings the same trouble inside: a stale task from a first pause could end a second one early, so I would need cancellation and some token to match tasks to pauses. A stored deadline that is compared with the clock whenever somebody asks has no such moving part. Nothing has to run at the moment the pause ends.

So I keep the boolean for the open-ended pause and put a long named pausedUntil beside it, with 0 meaning that no timed pause is set. A new method, pauseFor, takes milliseconds, isPaused combines both kinds, and isEnabled asks isPaused instead of reading the flag. A private helper, timedPauseLeft, does the only subtraction of the clock from the deadline, so isPaused and getPauseRemaining cannot disagree about when a deadline has passed.

The clock matters. Wall time can be moved by the user or by network time, which would stretch a pause or cut it short. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so a thirty-second pause could last far longer in real time. SystemClock.elapsedRealtime is monotonic, keeps counting through sleep and is already in milliseconds. It counts from boot, so a real deadline is always above 0 and the sentinel is safe.

Take a config that is enabled, not blocked, and a clock reading of 100000. Under the present code the caller does setPaused(true), and at 130000, or at any later time, isEnabled still returns false. With the new method, pauseFor(30000) stores 130000. At 129999 the remaining time is 1, so isPaused is true and isEnabled is false. At 130000 the remaining time is 0 and isEnabled returns true with no further call.

Overlapping pauses need a rule, since two parts of a program may back off independently. I let the later end win: a timed pause never shortens one that is already running. Continuing the example, pauseFor(5000) at 110000 works out an end of 115000, which is not beyond 130000, so the stored value stays and the method returns false. Had it asked for 40000, the end would move to 150000 and the answer would be true. The boolean result tells the caller whether its request changed anything.

The same rule covers the open-ended pause, which counts as the longest of all. If paused is already true, pauseFor leaves everything alone and returns false, because turning somebody's deliberate stop into a timed one would be a nasty surprise. In the other direction, setPaused(true) during a timed pause makes it open-ended. I leave the old deadline in place there, since paused alone decides the answer while it is set.

setPaused(false) has to end both kinds. Anyone calling it today expects a config with no pause afterwards, and that expectation should hold even when another component has set a timed pause. It therefore also resets pausedUntil to 0. For callers that only ever use setPaused, the deadline stays at 0 all along, isPaused equals the flag, and isEnabled gives exactly the result it gives now.

Odd durations also need an answer. Zero or a negative value asks for no pause, so pauseFor returns false and changes nothing; throwing seems too harsh for a computed back-off that happens to come out at zero. A huge value such as Long.MAX_VALUE would overflow when added to the clock and land in the past, which would mean no pause at all. I compare against Long.MAX_VALUE - now first and clamp the end to Long.MAX_VALUE, so the pause is effectively endless.

A pause is probably set on one thread and checked on another, so both fields become volatile. For the long this also rules out reading a half-written value. The two writers are synchronized because pauseFor reads the current state before deciding, and a concurrent setPaused(false) should fall cleanly before or after it. Readers stay lock-free. This is also why setPaused(true) does not clear the deadline: a reader that has just seen paused as false could then find the deadline gone and report a gap in a continuous pause.

The new field belongs in both equals and hashCode next to paused. I compare the stored deadline rather than the result of isPaused, because otherwise the hash would change by itself as time passes, with no call on the object. The price is that a config whose timed pause has lapsed still differs from one that was never paused, until setPaused(false) clears the value. I accept that, since the state already compared there is mutable in any case.

I keep timed pauses out of storage, as the existing pause is. An elapsedRealtime value is meaningless after a reboot, so saving it would need a conversion to wall time and bring back the clock problem. The rest of the program is untouched as far as I know it: HttpDnsCache takes the region and the backup executor from this config, and neither depends on the pause. The helper also returns before reading the clock when no deadline is set, so ordinary isEnabled calls cost almost nothing extra.

Tests should drive a controllable clock and pin the boundary: still paused one millisecond before the end, enabled exactly at it. They should cover a shorter second pause, a longer one, a timed request during an open-ended pause, and setPaused(false) cutting a timed pause short. I also want zero, negative and Long.MAX_VALUE durations, plus getPauseRemaining giving 0 when unpaused and Long.MAX_VALUE for an open-ended pause. One last case should show that a lapsed pause does not override enabled being false.

@@ -4,12 +4,14 @@
  * constructor builds a ConfigView around this object and then has a ConfigStore load saved values
  * into it. The store field is set only after loading, so any persist() call made during the load
  * saves nothing. The setters for enabled, timeout, region and scheme write through the store only
- * when the value actually changes.
+ * when the value actually changes. A pause is either open-ended or timed; a timed pause lapses by
+ * itself once its deadline passes, and neither kind is ever saved.
  */
 package com.alibaba.sdk.android.httpdns.d;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.httpdns.ConfigListener;
 import com.alibaba.sdk.android.httpdns.HttpDnsDefaults;
@@ -47,7 +49,16 @@
     private String region = "";
     private int timeout = 15000;
     // sdk是否被暂时禁用
-    private boolean paused = false;
+    /**
+     * The open-ended pause: once true it holds until setPaused(false). Volatile, like the deadline
+     * below, because isPaused() reads both without taking the lock the writers use.
+     */
+    private volatile boolean paused = false;
+    /**
+     * End of the timed pause on the SystemClock.elapsedRealtime() scale, or 0 when none is set. A
+     * deadline that has passed is left in place and simply stops counting.
+     */
+    private volatile long pausedUntil = 0;
     /**
      * No setter changes this flag here, yet it still vetoes isEnabled() whenever it is true.
      */
@@ -124,6 +135,7 @@
                 region,
                 timeout,
                 paused,
+                pausedUntil,
                 blocked,
                 secure,
                 store,
@@ -139,6 +151,7 @@
         return enabled == that.enabled &&
                 timeout == that.timeout &&
                 paused == that.paused &&
+                pausedUntil == that.pausedUntil &&
                 blocked == that.blocked &&
                 secure == that.secure &&
                 ObjectUtils.equals(context, that.context) &&
@@ -154,10 +167,41 @@
     }
 
     /**
-     * All three conditions must hold; for example enabled=true with paused=true yields false.
+     * All three conditions must hold; for example enabled=true with paused=true yields false. A
+     * timed pause counts only until its deadline, so the answer can turn true without any call.
      */
     public boolean isEnabled() {
-        return enabled && !paused && !blocked;
+        return enabled && !isPaused() && !blocked;
+    }
+
+    /**
+     * True while either kind of pause is in force: the open-ended one set by setPaused(true), or a
+     * timed one from pauseFor() that has not run out yet.
+     */
+    public boolean isPaused() {
+        return paused || timedPauseLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until the current pause ends by itself: 0 when nothing is paused, and
+     * Long.MAX_VALUE for an open-ended pause, which only setPaused(false) can end.
+     */
+    public long getPauseRemaining() {
+        return paused ? Long.MAX_VALUE : timedPauseLeft();
+    }
+
+    /**
+     * Time left on the timed pause alone, never negative.
+     */
+    private long timedPauseLeft() {
+        // Read once, so a concurrent setPaused(false) cannot change the value between the check
+        // and the subtraction.
+        long until = pausedUntil;
+        if (until == 0) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     public void setEnabled(boolean enabled) {
@@ -194,10 +238,39 @@
 
     /**
      * Not persisted, and restore() never reads it, so a freshly constructed config always starts
-     * unpaused.
-     */
-    public void setPaused(boolean paused) {
+     * unpaused. Passing true pauses with no end; passing false ends every pause, including a timed
+     * one that still has time left.
+     */
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        // The deadline is kept when pausing: clearing it could let a reader that has just seen the
+        // old flag report a gap while a timed pause turns into an open-ended one.
+        if (!paused) {
+            pausedUntil = 0;
+        }
+    }
+
+    /**
+     * Pauses for the given number of milliseconds, after which isEnabled() recovers without a
+     * further call. Never shortens a pause already in force: the later end wins, and an open-ended
+     * pause outlasts any timed one. Like setPaused(), this is not persisted.
+     *
+     * Returns true when the pause now lasts longer than before; false when the duration is not
+     * positive or the current pause already covers it.
+     */
+    public synchronized boolean pauseFor(long millis) {
+        if (millis <= 0 || paused) {
+            return false;
+        }
+        // elapsedRealtime() ignores wall clock changes and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        // Clamped, since an overflowing sum would put the deadline in the past.
+        long until = millis < Long.MAX_VALUE - now ? now + millis : Long.MAX_VALUE;
+        if (until <= pausedUntil) {
+            return false;
+        }
+        pausedUntil = until;
+        return true;
     }
 
     public ExecutorService getWorkerExecutor() {
